The board screen's state-sync coroutine has one mode that pushes a single boolean state into both the text-to-speech manager (its usage-assistant flag) and the sound player (its enabled flag). Because both follow the same state, there is no way to let sound effects be switched on or off on their own while the speech side keeps following its setting. I want that mode to optionally accept a separate state for the sound player. When no separate state is given, behaviour must stay exactly as it is today for every existing caller.

Mode 0 of this class takes a TtsManager, a SoundPlayer and one g0.a1_2 state. Its n body reads firstState, stores the boolean in manager.usageAssistant under the manager's lock, and calls applyAudioStream when ready is set and tts is non-null. It then reads firstState a second time as playerValue. Under the player's lock it sets player.enabled and calls refresh, but only when the flag changes or no engine exists yet. Both halves are driven by one state, so the sound player's enabled flag is always the same as the usage-assistant flag.

That coupling is the gap. The mode already treats the two targets as separate steps, each with its own read of the state, its own lock and its own refresh rule. What it lacks is a way to feed the second step from a different state. A screen that wants a separate sound-effects toggle would need its own coroutine body, or it would have to give up the usage-assistant sync.

Several ways come to mind. One is a new mode that syncs only the player. That would still leave mode 0 forcing the player to follow firstState, and the two modes would then write player.enabled from two states. Another is to overload secondState or target, as the other modes do. But secondState already holds the player and target the manager, so no slot is free. The cleanest option is one more Object field, following the existing field style, that holds an optional player state for mode 0.

The field is public final like firstState and secondState, and I call it playerState. Because it is final, every constructor must assign it. I set it to null in the mode 1, 2 and 3 constructors. The existing four-argument mode 0 constructor delegates to a new five-argument constructor and passes null for the player state. Every current mode 0 construction therefore ends up with playerState equal to null, and n falls back to firstState, which is today's behaviour.

The delegation is safe for overload resolution. There is only one five-argument constructor, so this(target, player, firstState, null, continuation) resolves to it without ambiguity. The four-argument calls elsewhere in the program are unaffected. The settings screen builds a mode 1 instance from a TtsManager, two states and a null continuation, and that call still picks the (TtsManager, g0.a1_2, g0.a1_2, Continuation) constructor, because its second argument is a state and not a SoundPlayer. The redraw requester builds a mode 2 instance from three states, and nothing about that overload changes.

b has to carry the new field through. g never runs n on this; it calls b and runs n on the copy b returns. If b's case 0 dropped playerState, the separate state would be lost the first time the coroutine ran through g. So case 0 of b passes (g0.a1_2) this.playerState into the five-argument constructor. When the field is null, the cast of null is fine and the copy again falls back to firstState. The comment above that case says modes 0 to 2 copy their constructor arguments and ignore value, and that stays true.

In n, only the player half changes. The manager half still reads firstState and writes usageAssistant under the same lock with the same applyAudioStream condition. For the player half, I pick the source once: this.playerState when it is non-null, otherwise this.firstState. I then read the boolean from that source. The refresh condition (player.enabled != playerValue || player.engine == null) and the return of p3.m_2.a inside the synchronized block stay as they are.

Take an example with the new constructor: firstState is true, playerState is false, the player currently has enabled true and a non-null engine. Today such a split cannot be expressed at all. A caller could only pass firstState, and the player would end up enabled true, with no refresh because nothing changed. With the new lines, usageAssistant becomes true, applyAudioStream runs if the manager is ready with a tts. On the player side playerValue is false, which differs from enabled, so enabled becomes false and refresh runs.

A second example uses the old constructor with firstState false, a player whose enabled is true, and a null engine. Today usageAssistant becomes false, enabled becomes false and refresh runs. With the new lines playerState is null, the source is firstState, and the result is the same: false, false, and one refresh call. This is the case that must not move.

The reads stay separate, as they are today. firstState is still read once for the manager, and the player source is read once afterwards. When both sources are the same state, that means two reads of one state, exactly as now. I do not combine them into one read. That would change when the second value is taken relative to the manager's lock and applyAudioStream, and nothing here asks for that.

The documentation needs matching updates. The class header says mode 0 copies a boolean state into a TtsManager and a SoundPlayer; it should say the player can follow its own state. The field comment that explains how the Object fields are reused across modes should mention the new field and that only mode 0 uses it. The old mode 0 constructor gets a short comment saying both flags follow firstState. The new constructor gets one explaining the split and the null fallback.

Modes 1 to 3 are untouched apart from the null assignment needed for a final field. Their n bodies never read playerState, and their b cases rebuild through their own constructors, which set it to null again. Mode 3's comment about target being filled in only by b stays accurate, because playerState plays no part in it.

A test should pin down four things. First, with the four-argument mode 0 constructor, the player's enabled flag follows firstState in both directions. Second, with the five-argument constructor and different values, usageAssistant follows firstState while enabled follows playerState, and refresh runs only when the player's flag actually changes or the engine is null. Third, running through g preserves the separate state, which checks that b passes it along. Fourth, passing null as the player state to the new constructor behaves exactly like the old one.

There is one edge case left. A caller could pass the same state object as both firstState and playerState. That simply behaves like the old path, which is harmless and needs no special handling.

@@ -1,6 +1,7 @@
 /*
  * Packs four small coroutine bodies into one class, chosen by stateIndex according to the
- * constructor used. Mode 0 copies a boolean state into a TtsManager and a SoundPlayer. Mode 1
+ * constructor used. Mode 0 copies a boolean state into a TtsManager and a SoundPlayer; the
+ * SoundPlayer can instead follow a separate state of its own when one is given. Mode 1
  * derives the manager's in-app screen reader flag from two boolean states. Mode 2 calls
  * ChessScreenKt.snapshotEngineState with three states, and mode 3 launches two x.x_2 jobs on a
  * scope. g builds a fresh instance through b with the given continuation and then runs that
@@ -16,15 +17,18 @@
     public final int stateIndex;
     /**
      * The Object fields are reused across modes. target is the TtsManager in modes 0 and 1, the
-     * result state in mode 2, and the value handed to b in mode 3.
+     * result state in mode 2, and the value handed to b in mode 3. playerState is used by mode 0
+     * only, as an optional separate state for the SoundPlayer, and is null in every other mode.
      */
     public final Object firstState;
     public Object target;
     public final Object secondState;
+    public final Object playerState;
 
     public StateSyncLambda(g0.a1_2 firstState, g0.a1_2 target, g0.a1_2 secondState, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.stateIndex = 2;
+        this.playerState = null;
         this.firstState = firstState;
         this.target = target;
         this.secondState = secondState;
@@ -39,19 +43,35 @@
         this.stateIndex = 3;
         this.secondState = scope;
         this.firstState = source;
+        this.playerState = null;
     }
 
+    /**
+     * Mode 0 with one shared state: the TtsManager's usageAssistant flag and the SoundPlayer's
+     * enabled flag both follow firstState.
+     */
     public StateSyncLambda(TtsManager target, SoundPlayer player, g0.a1_2 firstState, kotlin.coroutines.Continuation continuation) {
+        this(target, player, firstState, null, continuation);
+    }
+
+    /**
+     * Mode 0 with a separate state for the SoundPlayer. The TtsManager still follows firstState,
+     * while the player's enabled flag follows playerState. A null playerState makes the player
+     * follow firstState as well.
+     */
+    public StateSyncLambda(TtsManager target, SoundPlayer player, g0.a1_2 firstState, g0.a1_2 playerState, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.stateIndex = 0;
         this.target = target;
         this.secondState = player;
         this.firstState = firstState;
+        this.playerState = playerState;
     }
 
     public StateSyncLambda(TtsManager target, g0.a1_2 firstState, g0.a1_2 secondState, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.stateIndex = 1;
+        this.playerState = null;
         this.target = target;
         this.firstState = firstState;
         this.secondState = secondState;
@@ -63,7 +83,7 @@
             case 0:
                 // Modes 0 to 2 copy their constructor arguments and ignore value; only mode 3
                 // keeps value, as its launch scope.
-                return new StateSyncLambda((TtsManager) this.target, (SoundPlayer) this.secondState, (g0.a1_2) this.firstState, continuation);
+                return new StateSyncLambda((TtsManager) this.target, (SoundPlayer) this.secondState, (g0.a1_2) this.firstState, (g0.a1_2) this.playerState, continuation);
             case 1:
                 return new StateSyncLambda((TtsManager) this.target, (g0.a1_2) this.firstState, (g0.a1_2) this.secondState, continuation);
             case 2:
@@ -126,7 +146,9 @@
 
                 }
                 SoundPlayer player = (SoundPlayer) this.secondState;
-                boolean playerValue = (Boolean) ((g0.a1_2) this.firstState).getValue();
+                // The player follows its own state when one was given, and firstState otherwise.
+                Object playerSource = this.playerState != null ? this.playerState : this.firstState;
+                boolean playerValue = (Boolean) ((g0.a1_2) playerSource).getValue();
                 synchronized (player) {
                     // refresh runs only when the enabled flag actually changes or no engine exists
                     // yet. An unchanged flag with an engine present does nothing.
